The highlights adapter only ever shows the articles it was built with. When the feed is reloaded, the screen needs a brand-new adapter, and that shortens the caller's list again. The adapter should accept a fresh list, apply the same skip-first rule, and leave the caller's list untouched.

The constructor is the only way articles get into the adapter. It drops the first article by calling remove(0) on the list it is handed, then keeps that same list in the articles field for every bind and count. The fragment builds the adapter with its own articles list and the activity as listener, so a refresh today means constructing a second adapter. Each construction takes another article off whatever list is passed in, and the RecyclerView loses its scroll state when its adapter is swapped.

I want the adapter to offer a way to replace its rows in place. It should follow the constructor's rule that the first article is not listed. Unlike the constructor, it should work on its own copy, so the caller's list is not shortened and may be an unmodifiable list. I am leaving the constructor's mutating behaviour as it is, because existing callers may depend on their list being shortened, and its comment only needs to say the list is kept until a replacement arrives. I call notifyDataSetChanged rather than item-level notifications, because I cannot tell which rows match: it is unclear whether Article has a useful equals.

For example, passing A, B, C gives rows B and C, so getItemCount returns 2 and the caller's list still holds all three. An empty list copies to an empty list, nothing is removed, and the count becomes 0, which onBindViewHolder already tolerates. A null list fails inside the ArrayList copy, so the field is never null, and the getItemCount comment about needing no null check stays true. The only new import is java.util.ArrayList.

A test should pin down three things. After replacement the item count is the input size minus one. The caller's list keeps its size. Binding position 0 shows the second article of the new list.

@@ -22,6 +22,7 @@
 import com.pkmmte.pkrss.Article;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.ViewHolder> {
@@ -38,10 +39,22 @@
             articles.remove(0);
             notifyItemRemoved(0);
         }
-        // The adapter keeps this same shortened list and reads it on every bind and count.
+        // The adapter keeps this same shortened list and reads it on every bind and count,
+        // until updateArticles replaces it.
         this.articles = articles;
         this.context = context;
         this.listner = listner;
+    }
+
+    public void updateArticles(List<Article> newArticles) {
+        // Same rule as the constructor: the first article is not listed here. The rows are
+        // copied, so the list passed in keeps all of its articles.
+        List<Article> rows = new ArrayList<>(newArticles);
+        if (!rows.isEmpty()) {
+            rows.remove(0);
+        }
+        this.articles = rows;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
